The order-number flow in OrderPayment is harder to follow than it needs to be. pay builds the extra section inline in a long loop. The two completion paths repeat the same dialog teardown. The codec argument 7 is written twice and kept in step only by a comment. onRequestState nests the whole response parse inside a state check, with three separate failure calls. I want this flow simplified so each step reads on its own, with one place for the codec argument. Every packet, callback and failure outcome must stay exactly as it is today.

Today pay builds and sends the request in one try block. It shows the dialog and stores the callback and pay info. It then builds the packet and, when a map is given, walks it with an explicit Iterator. Each entry is cast to an Integer key and a String value, count on the ExtraSection goes up, and the key and value are written to the section's buffer, with null becoming "". Only after that loop does the method add the order and version sections, encode with 7, and start the request. That inline loop takes up most of the method and hides the simple shape of the packet: header, optional extra, order, version.

The same 7 is passed to Codec.decode in onRequestState. A comment in pay tells the reader to keep the two in sync. That is a sign the value wants a single name. I will add a private static final int ORDER_CODEC set to 7 and use it at both call sites. The bytes sent and the bytes expected do not change, because it is the same number. The request format the server depends on stays as it is. The name is private, so no caller is affected.

For the extra section I will move the loop into a private buildExtraSection(Map) that returns the finished ExtraSection. pay then reads as "if map is not null, add buildExtraSection(map)". The loop inside uses a for-each over map.entrySet(). Map is raw here, so the loop variable is an Object cast to Map.Entry, as the iterator's next() result was cast before. This lets the Iterator import go. Within each entry the order of operations stays the same: cast the key, cast the value, raise count, fetch the buffer, write the int, write the string with length width 2. I will keep the getBuffer call inside the loop, as it is now. Hoisting it would only be safe if getBuffer returned the same buffer on each call. That is probably true, but it is not something I want to depend on in a change that should not alter behaviour.

The helper does not catch anything. A wrong key or value type still throws ClassCastException, and a null key still throws a NullPointerException on unboxing. Both propagate into pay's catch (Exception) and end in afterFailed("", null), as the current comment describes. The comment that explained this inside the loop moves to the helper's javadoc. The comments on count and on null values merge into one note next to the writes, so none of them become wrong.

Take a map of {1 → "a", 2 → null}. Today the loop raises count to 2 and writes int 1, "a", int 2, "". The helper does the same, in the same iteration order, because it walks the same entrySet. A map of {1 → 5} fails the String cast before count is touched, today and afterwards, and the caller gets afterFailed. A null map skips the extra section entirely in both versions.

afterFailed and afterSuccess both open with dialog.dismiss() followed by dialog = null. The comment about why it is cleared sits only on one of them. I will pull these two lines into a private dismissDialog() and put the explanation in its javadoc, so it covers both paths. The order inside each after method stays the same. afterFailed still dismisses, logs "afterFailed", then forwards. afterSuccess still dismisses, logs the order id, calls payCallback.onOderNo when set, then forwards. Callers implementing DoAfter see no difference.

onRequestState has an outer "state != Started" test wrapping an if/else-if on the other states. Started is none of Canceled, Error, Stopped or Finished. So the outer test adds nothing, and the inner chain can stand on its own. Started and any unknown state still fall through both branches and do nothing. The existing comment on that method stays accurate word for word, so I leave it.

The Finished branch is the densest part. It decodes, builds a parser, registers the OrderResponseReader, parses, and then makes three null checks. Each one ends in afterSuccess or an afterFailed call, and an early return leaves the try. I will move the decode and parse into a private parseOrder() that returns the SFOrder, or null when the packet, the order section or the order is missing. The Finished branch then becomes one test: afterSuccess on non-null, otherwise afterFailed("", null).

parseOrder declares throws Exception. I do not know whether Codec.decode or ResponseParser.parse declare checked exceptions. The current code catches Throwable around them, so the declaration keeps things compiling either way, and the caller's catch covers it.

One subtlety is where the try sits. Today afterSuccess is called inside the try. If the stored callback throws, the catch logs it and calls afterFailed. With the dialog already null, that afterFailed then throws from dismiss. That is odd behaviour, but a refactor should not quietly change it. So I keep the afterSuccess and afterFailed calls inside the same try/catch (Throwable) and only move the parsing out. The catch still logs e.toString() under "ga" and calls afterFailed("", null). Any exception from decoding, parsing or casting takes exactly the path it takes now.

The only thing that now runs once instead of twice is orderResponse.getOrder(). The old condition called it for the null check and again for the argument. It is very probably a plain getter, so one call giving the value used for both purposes is equivalent.

Compare the paths for a Finished state. Say the body decodes to a packet whose order section carries an order with orderId "A1". Before, the nested checks reach afterSuccess with that order. After, parseOrder returns it and the same afterSuccess runs. If the packet parses but has no order section, the old code takes the inner else. The new code gets null from parseOrder and takes the single else. Both call afterFailed("", null) once. For Error, both versions call afterFailed("", null) once and never touch the buffer.

I considered making parseOrder report failure by throwing instead of returning null, so the branch would need only the catch. That would add a log line for ordinary missing-order responses that today fail silently, which changes the log output. Returning null keeps the logging exactly where it is. I also considered a helper for the repeated afterFailed("", null). But afterFailed is already the single failure entry point and is part of DoAfter, and wrapping it again would only add indirection.

A test should pin down the packet and the outcomes. First, for maps such as the two-entry example, the empty map and the null map, the encoded request bytes should be identical to what the current inline loop produced, including count and the "" for null values. Second, for the wrong-type map it should still produce afterFailed. For the response side, it should cover each of the four terminal states, Started producing no callback, and the three Finished shapes: full order, missing section and unparseable body. Each case should check that the dialog is dismissed exactly once and the right callback method is reached.

@@ -35,7 +35,6 @@
 import com.tortator.xia.gua.ji.util.LogUtil;
 import com.tortator.xia.gua.ji.util.PacketBuffer;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,6 +49,11 @@
      */
     private PacketBuffer packetBuffer = new PacketBuffer();
     private RequestExecutor orderRequester = new RequestExecutor();
+    /**
+     * Passed to Codec.encode for the order request and to Codec.decode for its response; both
+     * sides use this one value.
+     */
+    private static final int ORDER_CODEC = 7;
     /**
      * The callback, pay info and dialog are set by pay and read by the after methods. A second pay
      * before the first finishes overwrites them.
@@ -70,39 +74,12 @@
             RequestPacket order = new RequestPacket();
             order.add(new HeaderSection());
             if (map != null) {
-                ExtraSection extra = new ExtraSection();
-                Iterator iterator = map.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // Map keys must be Integer and values String or null. Any other type makes the
-                    // cast throw ClassCastException, which is caught below and ends in
-                    // afterFailed.
-                    int key = (Integer) entry.getKey();
-                    String content = (String) entry.getValue();
-                    // Each entry raises count by one and writes an int key followed by the string
-                    // value. For example, a two-entry map adds 2 to count and writes two key/value
-                    // pairs.
-                    ++extra.count;
-                    PacketBuffer extraBuffer = extra.getBuffer();
-                    extraBuffer.writeInt(key);
-                    // A null value is written as an empty string, so writeString always gets a
-                    // non-null argument.
-                    if (content == null) {
-                        content = "";
-                    }
-
-                    extraBuffer.writeString(content, 2);
-                }
-
-                order.add(extra);
+                order.add(buildExtraSection(map));
             }
 
             order.add(new OrderSection(payInfo, channelUserId, token));
             order.add(new VersionSection(IUtils.bytesToString(SFChannelConst.VERSION)));
-            // The 7 passed here is also passed to Codec.decode when the response is read in
-            // onRequestState.
-            byte[] bytes = Codec.encode(order.toBytes(), 7, AppEnv.getKey());
+            byte[] bytes = Codec.encode(order.toBytes(), ORDER_CODEC, AppEnv.getKey());
             HttpRequest request = new HttpRequest(new String(SFConst.ORDER_URL), this.packetBuffer, this, AppEnv.getRequestTimeout());
             request.put(HttpRequest.KEY_DATA, bytes);
             // A non-null result means the request was started and its outcome will come through
@@ -117,21 +94,46 @@
         this.afterFailed("", null);
     }
 
+    /**
+     * Builds the extra section from the caller's map. Map keys must be Integer and values String
+     * or null. Any other type makes a cast throw ClassCastException, which pay catches and turns
+     * into afterFailed.
+     */
+    private ExtraSection buildExtraSection(Map map) throws Exception {
+        ExtraSection extra = new ExtraSection();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int key = (Integer) entry.getKey();
+            String content = (String) entry.getValue();
+            // Each entry raises count by one and writes an int key followed by the string value,
+            // with a null value written as an empty string. For example, a two-entry map adds 2
+            // to count and writes two key/value pairs.
+            ++extra.count;
+            PacketBuffer extraBuffer = extra.getBuffer();
+            extraBuffer.writeInt(key);
+            extraBuffer.writeString(content == null ? "" : content, 2);
+        }
+        return extra;
+    }
 
+    /**
+     * Dismisses the dialog shown by pay and sets it to null, so a later pay creates a new one.
+     */
+    private void dismissDialog() {
+        this.dialog.dismiss();
+        this.dialog = null;
+    }
 
     @Override
     public final void afterFailed(String msg, Exception e) {
-        // The dialog is set to null after dismissal, so a later pay creates a new one.
-        this.dialog.dismiss();
-        this.dialog = null;
+        dismissDialog();
         LogUtil.log("ga", "afterFailed");
         this.callback.afterFailed(msg, e);
     }
 
     @Override
     public final void afterSuccess(SFOrder order) {
-        this.dialog.dismiss();
-        this.dialog = null;
+        dismissDialog();
         LogUtil.log("ga", "afterSuccess orderid = " + order.orderId);
         // The pay callback is optional. When it is set, it receives the order id before the stored
         // callback's afterSuccess runs.
@@ -146,35 +148,36 @@
     public final void onRequestState(RequestState state) {
         // Started is ignored. Canceled, Error and Stopped fail, Finished parses the response, and
         // any other state does nothing.
-        if (state != RequestState.Started) {
-            if (state == RequestState.Canceled || state == RequestState.Error || state == RequestState.Stopped) {
+        if (state == RequestState.Canceled || state == RequestState.Error || state == RequestState.Stopped) {
+            this.afterFailed("", null);
+        } else if (state == RequestState.Finished) {
+            try {
+                SFOrder order = parseOrder();
+                if (order != null) {
+                    afterSuccess(order);
+                } else {
+                    afterFailed("", null);
+                }
+            } catch (Throwable e) {
+                LogUtil.log("ga", e.toString());
                 this.afterFailed("", null);
-            } else if (state == RequestState.Finished) {
-                try {
-                    ResponsePacket orderPack;
-                    byte[] bytes = Codec.decode(packetBuffer.toByteArray(), 7);
-                    ResponseParser packetParser = new ResponseParser();
-                    // The order is read from the order section. A missing packet, section or order
-                    // all end in afterFailed.
-                    packetParser.register(OrderSection.TYPE, new OrderResponseReader());
-                    if ((orderPack = packetParser.parse(bytes)) != null) {
-                        OrderResponse orderResponse;
-                        if ((orderResponse = (OrderResponse) orderPack.get(OrderSection.TYPE)) != null && orderResponse.getOrder() != null) {
-                            afterSuccess(orderResponse.getOrder());
-                        } else {
-                            afterFailed("", null);
-                        }
-                    } else {
-                        afterFailed("", null);
-                    }
-
-                    return;
-                } catch (Throwable e) {
-                    LogUtil.log("ga", e.toString());
-                    this.afterFailed("", null);
-                }
             }
         }
+    }
 
+    /**
+     * Decodes the response body and reads the order from its order section. A missing packet,
+     * section or order all give null, which onRequestState turns into afterFailed.
+     */
+    private SFOrder parseOrder() throws Exception {
+        byte[] bytes = Codec.decode(packetBuffer.toByteArray(), ORDER_CODEC);
+        ResponseParser packetParser = new ResponseParser();
+        packetParser.register(OrderSection.TYPE, new OrderResponseReader());
+        ResponsePacket orderPack = packetParser.parse(bytes);
+        if (orderPack == null) {
+            return null;
+        }
+        OrderResponse orderResponse = (OrderResponse) orderPack.get(OrderSection.TYPE);
+        return orderResponse != null ? orderResponse.getOrder() : null;
     }
 }
